Property validation on business objects fails for any field that a subclass inherits from an intermediate class. The field lookup only searches the runtime class itself, so asking whether such an inherited property is valid throws "Cannot access Field Info for fieldName <…>", even though the field clearly exists. Both value and property validation should accept any field declared on the object's class or one of its superclasses, reading its current value where needed. Unknown names should still be rejected as they are now. The lookup should also stop printing every field name to standard output on each call.

Today `validateProperty` and `validateValue` both decide whether a name is a real field by calling `this.getClass().getDeclaredField(pFieldName)`. `getDeclaredField` only looks at the fields written in that one class. It never looks at superclasses. These objects are meant to be subclassed: `OvalBusinessObject` extends this class, and concrete objects probably extend that in turn, sometimes through a shared intermediate class. So any field declared higher up the chain is reported as missing. The `NoSuchFieldException` is wrapped in an `IllegalArgumentException`, and that escapes even through the boolean helpers, because `isPropertyValid` and `isValueValid` only catch `CedOvalValidationException`.

Here is a concrete case. Say `Customer` extends `Person`, and `Person` declares a private `name`. Calling `validateProperty("name")` on a `Customer` works like this today. The method first prints every field declared directly on `Customer`, one per line. Then `getDeclaredField` on `Customer` throws, and the caller gets `IllegalArgumentException` with "Cannot access Field Info for fieldName <name>". `isValueValid("name", "x")` fails the same way. Once the lookup also searches superclasses, both calls find `Person.name`. `validateProperty` reads its current value and passes it on, and `isValueValid` returns true.

The fix is one private lookup that both methods share. It starts at the runtime class and tries `getDeclaredField` there. On `NoSuchFieldException` it moves to `getSuperclass()`. If the chain runs out, it throws `NoSuchFieldException` itself. Because it throws the same checked exception as before, the existing catch blocks keep working without change. The wrapping message stays exactly "Cannot access Field Info for fieldName <…>", so unknown names behave as they do now.

I prefer this to `getField`, which looks like the obvious alternative. `getField` does walk the hierarchy, but it only returns public fields, and these objects keep their state in private fields. That is why `validateProperty` already calls `setAccessible(true)`. I also don't want to patch only `validateProperty`. `validateValue` repeats the same existence check, and it runs right after the value has been read. If only one of them learned about superclasses, an inherited property would be read successfully and then rejected a moment later.

The search goes child first. So if a subclass hides a superclass field with one of the same name, the subclass field wins, which matches how Java resolves the name inside that class. The walk stops when `getSuperclass()` returns null, after `Object`. That means fields of `BusinessObject` itself are also accepted. I consider that correct, since they are fields of the object. A null name still fails on the first `getDeclaredField` call with a `NullPointerException`, just as it does today, because the lookup only catches `NoSuchFieldException`. `SecurityException` can still come out of `getDeclaredField`, and the existing catch blocks still turn it into `IllegalArgumentException`.

The loop that prints every declared field name before the lookup is leftover debugging. It writes to standard output on every validation and can't be turned off. It also only lists the runtime class's own fields, so after this change it would hide exactly the inherited fields that are now valid. It goes, and callers will notice that validation no longer writes anything to standard output. The `setAccessible(true)` call stays, because a private superclass field needs it just as much as a private subclass field does.

Some comments become wrong. The file header says the only check is that the field "exists on the runtime class". The Javadoc on `validateProperty` talks about "the declared field". The inline comment in `validateValue` says it "Only checks that the field exists". All three are updated to mention superclasses, and I'll drop the inline comment that describes the printing. The comment on `isPropertyValid`, saying an unknown name still propagates as `IllegalArgumentException`, stays true. `OvalBusinessObject` probably overrides `validateValue` with real checks. Whether it does its own field lookup there still has to be checked, but that is outside this class.

A test should build a two-level subclass with a private field in the middle class. It should assert that `isPropertyValid` and `isValueValid` return true for that field. It should also check that `validateProperty` hands the field's actual value to `validateValue`, for example through an override that records its argument. One more case should confirm that an unknown name like "foo" still throws `IllegalArgumentException` with the unchanged message, and that a field hidden in the subclass is read from the subclass.

@@ -1,9 +1,10 @@
 /*
  * Base validation hooks used by OvalBusinessObject, where the only check is that the named field
- * exists on the runtime class. validateProperty reads the field value by reflection and hands it
- * to validateValue, and isPropertyValid and isValueValid turn those calls into booleans. Nothing
- * here throws CedOvalValidationException, so the boolean forms return true for declared fields,
- * and undeclared names escape as IllegalArgumentException.
+ * is declared on the runtime class or one of its superclasses. validateProperty reads the field
+ * value by reflection and hands it to validateValue, and isPropertyValid and isValueValid turn
+ * those calls into booleans. Nothing here throws CedOvalValidationException, so the boolean forms
+ * return true for declared or inherited fields, and unknown names escape as
+ * IllegalArgumentException.
  */
 package com.dallavio.common.incubator;
 
@@ -25,8 +26,8 @@
 	}
 	
 	/**
-	 * aFieldValue is read from the declared field and passed to validateValue. An undeclared
-	 * name throws IllegalArgumentException.
+	 * aFieldValue is read from the field declared on this class or a superclass and passed to
+	 * validateValue. A name no class in the chain declares throws IllegalArgumentException.
 	 */
 	public void validateProperty(String pFieldName) throws CedOvalValidationException
 	{
@@ -34,18 +35,9 @@
 
 		try
 		{
-			Field[] aFields = this.getClass().getDeclaredFields();
-			
-			for (Field aField : aFields)
-			{
-				// Prints every declared field name to standard output on each call, before the
-				// lookup.
-				System.out.println(aField.getName());
-			}
-			
-			Field aPropertyField = this.getClass().getDeclaredField(pFieldName);
-			// Accessibility is needed to read private subclass fields, and it is left enabled
-			// afterwards.
+			Field aPropertyField = findDeclaredField(pFieldName);
+			// Accessibility is needed to read private subclass or superclass fields, and it is
+			// left enabled afterwards.
 			aPropertyField.setAccessible(true);
 			aFieldValue = aPropertyField.get(this);
 		}
@@ -79,8 +71,8 @@
 	{
 		try
 		{
-			// Only checks that the field exists
-			this.getClass().getDeclaredField(pFieldName);
+			// Only checks that the field exists on this class or a superclass
+			findDeclaredField(pFieldName);
 		}
 		catch (SecurityException e)
 		{
@@ -99,5 +91,29 @@
 		return true;
 	}
 	
+	/**
+	 * Looks for pFieldName on the runtime class first and then on each superclass, so fields
+	 * inherited from an intermediate class are found as well. Throws NoSuchFieldException when
+	 * no class in the chain declares the name.
+	 */
+	private Field findDeclaredField(String pFieldName) throws NoSuchFieldException
+	{
+		Class<?> aClass = this.getClass();
+		
+		while (aClass != null)
+		{
+			try
+			{
+				return aClass.getDeclaredField(pFieldName);
+			}
+			catch (NoSuchFieldException e)
+			{
+				aClass = aClass.getSuperclass();
+			}
+		}
+		
+		throw new NoSuchFieldException(pFieldName);
+	}
+	
 	
 }
